Recording how shoppers see and click the promotional and suggestion modules on the search result page currently means overriding every module's callback separately. There are eleven display callbacks and twelve click callbacks, all with empty bodies and nothing in common. A subclass that misses one silently loses that module's events.

A subclass should be able to observe all module displays in one place and all module clicks in another. Each event should say which module it concerns and carry the content, position, total and target supplied. Existing subclasses and plain instances must behave as they do today.

The adapter answers each tracker callback with an empty body. That suits a subclass interested in one or two events, but it is awkward for one that wants to treat the modules of the result page as a group. Attribute and keyword dropdowns, keyword assist, promotions, intent ads, related stores, merchants, coupons, events, smart collections and campaigns each have a display and a click callback. The survey has a click callback and sits beside a closed one. Nothing links these methods, so the idea that they are all module displays or module clicks exists only in their names.

The cost falls on the subclass author. To count impressions over all modules, they override eleven methods whose bodies would be nearly the same, and then twelve more for clicks. If they forget logCouponDdClicked, say, everything compiles, because the adapter supplies an empty body, and the coupon clicks simply vanish. The adapter's convenience is exactly what hides the omission.

I want two shared hooks in the adapter, one for displays and one for clicks, with the individual callbacks forwarding to them. Both hooks have empty bodies, so a plain instance still does nothing visible. A subclass that wants the group overrides one hook, and a subclass that wants a single event keeps overriding the specific callback. The hooks are protected, since callers of a tracker should go on speaking the interface and have no business invoking the grouped form directly.

The alternative is to put the grouping in the interface itself. That would touch every implementer, and grouping is not something a caller needs to know about. It is a convenience for people writing trackers, which is already the adapter's role. A separate wrapper that delegates to another tracker would also work, but it would repeat all the signatures a second time, and that repetition is the very thing I am trying to remove.

The hook has to say which module fired, and the content's type is not enough for that. logRelatedStoreDdClicked and logMerchantDdClicked both hand over an MNCSeller, logCouponDdClicked and logEventDdClicked both hand over an MNCEvent, and the keyword dropdown and keyword assist both hand over a plain string. So I add a small enum, SrpModule, with one entry per module, and pass it alongside the content. Nesting it in the adapter keeps it next to the only code that produces it and avoids adding another top-level name to the package.

Content is typed as Any, which is the weakest part of the design. A sealed hierarchy with one typed class per module would spare the subclass a cast, but it needs twelve small classes plus an allocation on each call, even for a tracker that ignores everything. The grouped hooks mainly serve code that wants the module, the position and the target. Code that wants to read a promotion in detail can still override logPromotionClicked and receive it fully typed. I accept the cast and document that the module identifies the content's type.

The arguments are not uniform, and the hooks have to be honest about that. The display callbacks for attribute, keyword and keyword assist receive only the condition data, so on the display hook both content and position are nullable and default to null. Passing zero as a position there would be wrong, because it could be read as a real slot. Every click callback does receive content and a position, so on the click hook those two are required and non-null.

Total and target type reach the click hook as nullable parameters defaulting to null. Only the attribute and keyword dropdown clicks know a total, and only promotion, intent and merchant clicks know a target type. I could leave the total out because it is rare, but then moving from the specific callback to the hook would quietly lose a number the caller supplied. Named arguments at those few forwarding sites keep the two trailing values from being confused.

Take a promotion click with position 2 and target type "title". Under the present lines, logPromotionClicked runs an empty body, and a subclass that has not overridden it learns nothing. Under the new lines the click hook receives the condition data, SrpModule.PROMOTION, the same promotion object, position 2, a null total and the target "title". An attribute click with position 0 and total 8 arrives as SrpModule.ATTRIBUTE with the chosen filter, 0, 8 and a null target type. Displaying the keyword dropdown arrives as SrpModule.KEYWORD with null content and null position.

Existing subclasses stay safe because both hooks are empty. MNCSrpDefaultTracker extends the adapter through its no-argument constructor, and that constructor does not change, nor does any callback signature. Where a subclass overrides a callback, its own version runs as before. If it calls super, the call now goes on to an empty hook, which has no effect. The one remaining risk is a subclass that already declares a member with the same name and a matching signature as a hook; that is improbable given the new enum parameter.

Overriding both levels needs a clear rule. A specific override replaces the forwarding, so that event does not reach the hook unless the override calls super. I think that is the right default: it lets a subclass give one module special treatment without recording it twice. It also means that a class deriving from a tracker with many specific overrides will see fewer events in the hooks, so the documentation on the hooks has to state it.

I keep the grouping narrow. Closing keyword assist or the survey is neither a display nor a click, so those bodies stay empty. The image search entrance clicks and logMerchantDdMoreClicked also stay separate: the former carry no module content, and the latter has no position, so forcing it into the click hook would mean inventing one. Likes carry a flag instead and likewise stay as they are. A tracker interested in those events overrides them individually, as now.

Several comments stop being true once the callbacks forward. The file header says that the bodies are empty and that no method reads its arguments, and the comment on logAttributeDdDisplayed says that every method in the class is empty. The one on logAttributeDdClicked says position and total are ignored. The remark on the item click that a missing target matters for items only now needs limiting to the named callbacks, since the click hook can receive a null target too. The survey comment should also mention that only its click is forwarded.

Tests should use a small subclass that records the arguments of both hooks. Calling each of the eleven display callbacks and twelve click callbacks once should give exactly one record each, with the right enum entry, the same content instance and the same position. Coupon against event and merchant against related store deserve explicit checks, because swapping those entries would still compile. Further cases should pin the nulls on the three content-free displays, the total on the two dropdown clicks, the target type on the three clicks that have one, and the rule that overriding a specific callback without super keeps it out of the hook. The closed callbacks should produce no record at all.

@@ -1,7 +1,9 @@
 /*
- * Supplies empty bodies for the IMNCSrpTracker callbacks of the search result page. A caller can
+ * Supplies default bodies for the IMNCSrpTracker callbacks of the search result page. A caller can
  * pass an instance wherever a tracker is required, and a subclass can override only the events it
- * wants to record. No method here keeps state, returns a value or reads its arguments. Calls may
+ * wants to record. The display and click callbacks of the page's modules forward to two shared
+ * hooks, onModuleDisplayed and onModuleClicked; the hooks and all other callbacks have empty
+ * bodies. No method here keeps state or returns a value. Calls may
  * therefore arrive in any order and any number of times without effect. Each override stays open
  * to subclasses, because an overriding member in Kotlin is open unless it is marked final.
  */
@@ -31,29 +33,47 @@
 open class IMNCSrpTrackerAdapter : IMNCSrpTracker {
 
     /**
-     * Like every method in this class, the body is empty, so the event is dropped unless a
-     * subclass overrides it; there is no fallback logging.
-     */
-    override fun logAttributeDdDisplayed(conditionData: MNCSearchConditionData) {}
-
-    /**
-     * Both position and total are ignored here; an override receives both numbers with the chosen
-     * attribute.
-     */
-    override fun logAttributeDdClicked(conditionData: MNCSearchConditionData, attribute: MNCUiFilter, position: Int, total: Int) {}
+     * Names the module behind a call to [onModuleDisplayed] or [onModuleClicked]. The content type
+     * alone cannot do so, because some modules share one, such as COUPON and EVENT.
+     */
+    enum class SrpModule {
+        ATTRIBUTE, KEYWORD, KEYWORD_ASSIST, PROMOTION, INTENT, RELATED_STORE,
+        MERCHANT, COUPON, EVENT, SMART_COLLECTION, CAMPAIGN, SURVEY
+    }
+
+    /**
+     * Forwards to onModuleDisplayed, which is empty, so the event is dropped unless a subclass
+     * overrides this method or that hook; there is no fallback logging.
+     */
+    override fun logAttributeDdDisplayed(conditionData: MNCSearchConditionData) {
+        onModuleDisplayed(conditionData, SrpModule.ATTRIBUTE)
+    }
+
+    /**
+     * Both position and total are passed on to onModuleClicked with the chosen attribute.
+     */
+    override fun logAttributeDdClicked(conditionData: MNCSearchConditionData, attribute: MNCUiFilter, position: Int, total: Int) {
+        onModuleClicked(conditionData, SrpModule.ATTRIBUTE, attribute, position, total = total)
+    }
 
     override fun logAttributeDdImageSearchEntranceClicked(conditionData: MNCSearchConditionData, position: Int, total: Int) {}
 
-    override fun logKeywordDdDisplayed(conditionData: MNCSearchConditionData) {}
+    override fun logKeywordDdDisplayed(conditionData: MNCSearchConditionData) {
+        onModuleDisplayed(conditionData, SrpModule.KEYWORD)
+    }
 
     /**
      * Same shape as logAttributeDdClicked, with the keyword string in place of an MNCUiFilter.
      */
-    override fun logKeywordDdClicked(conditionData: MNCSearchConditionData, keyword: String, position: Int, total: Int) {}
+    override fun logKeywordDdClicked(conditionData: MNCSearchConditionData, keyword: String, position: Int, total: Int) {
+        onModuleClicked(conditionData, SrpModule.KEYWORD, keyword, position, total = total)
+    }
 
     override fun logKeywordDdImageSearchEntranceClicked(conditionData: MNCSearchConditionData, position: Int, total: Int) {}
 
-    override fun logKeywordAssistDisplayed(conditionData: MNCSearchConditionData) {}
+    override fun logKeywordAssistDisplayed(conditionData: MNCSearchConditionData) {
+        onModuleDisplayed(conditionData, SrpModule.KEYWORD_ASSIST)
+    }
 
     override fun logKeywordAssistClosed(conditionData: MNCSearchConditionData) {}
 
@@ -61,7 +81,9 @@
      * Unlike the dropdown click methods above, no total is passed, so an override gets only the
      * keyword's position.
      */
-    override fun logKeywordAssistClicked(conditionData: MNCSearchConditionData, keyword: String, position: Int) {}
+    override fun logKeywordAssistClicked(conditionData: MNCSearchConditionData, keyword: String, position: Int) {
+        onModuleClicked(conditionData, SrpModule.KEYWORD_ASSIST, keyword, position)
+    }
 
     override fun logStartProductComparison(conditionData: MNCSearchConditionData) {}
 
@@ -100,8 +122,8 @@
 
     /**
      * Here targetType is nullable, while logPromotionClicked, logIntentDdClicked and
-     * logMerchantDdClicked take it non-null. An override must therefore handle a missing target
-     * for items only.
+     * logMerchantDdClicked take it non-null. Among overrides of these callbacks, only one for
+     * items must therefore handle a missing target.
      */
     override fun logItemClicked(conditionData: MNCSearchConditionData, product: MNCProduct, position: Int, targetType: String?) {}
 
@@ -117,38 +139,66 @@
      */
     override fun logEventDisplay(conditionData: MNCSearchConditionData, filterText: String, isSelected: Boolean) {}
 
-    override fun logPromotionDisplayed(conditionData: MNCSearchConditionData, promotion: MNCPromotion, position: Int) {}
-
-    override fun logPromotionClicked(conditionData: MNCSearchConditionData, promotion: MNCPromotion, position: Int, targetType: String) {}
-
-    override fun logIntentDdDisplayed(conditionData: MNCSearchConditionData, intentDd: MNCIntentNativeAds, position: Int) {}
-
-    override fun logIntentDdClicked(conditionData: MNCSearchConditionData, intentDd: MNCIntentNativeAds, position: Int, targetType: String) {}
-
-    override fun logRelatedStoreDdDisplayed(conditionData: MNCSearchConditionData, merchant: MNCSeller, position: Int) {}
-
-    override fun logRelatedStoreDdClicked(conditionData: MNCSearchConditionData, merchant: MNCSeller, position: Int) {}
-
-    override fun logMerchantDdDisplayed(conditionData: MNCSearchConditionData, merchant: MNCSeller, position: Int) {}
-
-    override fun logMerchantDdClicked(conditionData: MNCSearchConditionData, merchant: MNCSeller, position: Int, targetType: String) {}
+    override fun logPromotionDisplayed(conditionData: MNCSearchConditionData, promotion: MNCPromotion, position: Int) {
+        onModuleDisplayed(conditionData, SrpModule.PROMOTION, promotion, position)
+    }
+
+    override fun logPromotionClicked(conditionData: MNCSearchConditionData, promotion: MNCPromotion, position: Int, targetType: String) {
+        onModuleClicked(conditionData, SrpModule.PROMOTION, promotion, position, targetType = targetType)
+    }
+
+    override fun logIntentDdDisplayed(conditionData: MNCSearchConditionData, intentDd: MNCIntentNativeAds, position: Int) {
+        onModuleDisplayed(conditionData, SrpModule.INTENT, intentDd, position)
+    }
+
+    override fun logIntentDdClicked(conditionData: MNCSearchConditionData, intentDd: MNCIntentNativeAds, position: Int, targetType: String) {
+        onModuleClicked(conditionData, SrpModule.INTENT, intentDd, position, targetType = targetType)
+    }
+
+    override fun logRelatedStoreDdDisplayed(conditionData: MNCSearchConditionData, merchant: MNCSeller, position: Int) {
+        onModuleDisplayed(conditionData, SrpModule.RELATED_STORE, merchant, position)
+    }
+
+    override fun logRelatedStoreDdClicked(conditionData: MNCSearchConditionData, merchant: MNCSeller, position: Int) {
+        onModuleClicked(conditionData, SrpModule.RELATED_STORE, merchant, position)
+    }
+
+    override fun logMerchantDdDisplayed(conditionData: MNCSearchConditionData, merchant: MNCSeller, position: Int) {
+        onModuleDisplayed(conditionData, SrpModule.MERCHANT, merchant, position)
+    }
+
+    override fun logMerchantDdClicked(conditionData: MNCSearchConditionData, merchant: MNCSeller, position: Int, targetType: String) {
+        onModuleClicked(conditionData, SrpModule.MERCHANT, merchant, position, targetType = targetType)
+    }
 
     /**
      * No position is passed here, unlike the other merchant callbacks.
      */
     override fun logMerchantDdMoreClicked(conditionData: MNCSearchConditionData, merchant: MNCSeller) {}
 
-    override fun logCouponDdDisplayed(conditionData: MNCSearchConditionData, event: MNCEvent, position: Int) {}
-
-    override fun logCouponDdClicked(conditionData: MNCSearchConditionData, event: MNCEvent, position: Int) {}
-
-    override fun logEventDdDisplayed(conditionData: MNCSearchConditionData, event: MNCEvent, position: Int) {}
-
-    override fun logEventDdClicked(conditionData: MNCSearchConditionData, event: MNCEvent, position: Int) {}
-
-    override fun logSmartCollectionDdDisplayed(conditionData: MNCSearchConditionData, smartCollection: MNCSmartCollection, position: Int) {}
-
-    override fun logSmartCollectionDdClicked(conditionData: MNCSearchConditionData, smartCollection: MNCSmartCollection, position: Int) {}
+    override fun logCouponDdDisplayed(conditionData: MNCSearchConditionData, event: MNCEvent, position: Int) {
+        onModuleDisplayed(conditionData, SrpModule.COUPON, event, position)
+    }
+
+    override fun logCouponDdClicked(conditionData: MNCSearchConditionData, event: MNCEvent, position: Int) {
+        onModuleClicked(conditionData, SrpModule.COUPON, event, position)
+    }
+
+    override fun logEventDdDisplayed(conditionData: MNCSearchConditionData, event: MNCEvent, position: Int) {
+        onModuleDisplayed(conditionData, SrpModule.EVENT, event, position)
+    }
+
+    override fun logEventDdClicked(conditionData: MNCSearchConditionData, event: MNCEvent, position: Int) {
+        onModuleClicked(conditionData, SrpModule.EVENT, event, position)
+    }
+
+    override fun logSmartCollectionDdDisplayed(conditionData: MNCSearchConditionData, smartCollection: MNCSmartCollection, position: Int) {
+        onModuleDisplayed(conditionData, SrpModule.SMART_COLLECTION, smartCollection, position)
+    }
+
+    override fun logSmartCollectionDdClicked(conditionData: MNCSearchConditionData, smartCollection: MNCSmartCollection, position: Int) {
+        onModuleClicked(conditionData, SrpModule.SMART_COLLECTION, smartCollection, position)
+    }
 
     /**
      * One callback serves both values of isLiked, so an override must branch on it to tell the two
@@ -156,15 +206,21 @@
      */
     override fun logMerchantDdLiked(conditionData: MNCSearchConditionData, merchant: MNCSeller, isLiked: Boolean) {}
 
-    override fun logCampaignDdDisplayed(conditionData: MNCSearchConditionData, campaign: MNCCampaign, position: Int) {}
-
-    override fun logCampaignDdClicked(conditionData: MNCSearchConditionData, campaign: MNCCampaign, position: Int) {}
+    override fun logCampaignDdDisplayed(conditionData: MNCSearchConditionData, campaign: MNCCampaign, position: Int) {
+        onModuleDisplayed(conditionData, SrpModule.CAMPAIGN, campaign, position)
+    }
+
+    override fun logCampaignDdClicked(conditionData: MNCSearchConditionData, campaign: MNCCampaign, position: Int) {
+        onModuleClicked(conditionData, SrpModule.CAMPAIGN, campaign, position)
+    }
 
     /**
      * Clicked and closed take identical arguments, so only the method called tells the two
-     * outcomes apart.
-     */
-    override fun logSurveyDdClicked(conditionData: MNCSearchConditionData, config: MNCQuestionnaireConfig, position: Int) {}
+     * outcomes apart. Only the click is forwarded to onModuleClicked.
+     */
+    override fun logSurveyDdClicked(conditionData: MNCSearchConditionData, config: MNCQuestionnaireConfig, position: Int) {
+        onModuleClicked(conditionData, SrpModule.SURVEY, config, position)
+    }
 
     override fun logSurveyDdClosed(conditionData: MNCSearchConditionData, config: MNCQuestionnaireConfig, position: Int) {}
 
@@ -203,4 +259,25 @@
      * conditionData.
      */
     override fun logProductImageSwipeIdle(conditionData: MNCSearchConditionData, product: MNCProduct) {}
+
+    /**
+     * Receives every module display. The module tells the type of content; content and position
+     * are null for ATTRIBUTE, KEYWORD and KEYWORD_ASSIST, whose callbacks supply neither. A
+     * callback overridden without calling super does not arrive here.
+     */
+    protected open fun onModuleDisplayed(conditionData: MNCSearchConditionData, module: SrpModule, content: Any? = null, position: Int? = null) {}
+
+    /**
+     * Receives every module click, under the same override rule as onModuleDisplayed. The total is
+     * set for ATTRIBUTE and KEYWORD only, the targetType for PROMOTION, INTENT and MERCHANT only.
+     * Image search entrance, "more", like and close callbacks are not forwarded.
+     */
+    protected open fun onModuleClicked(
+        conditionData: MNCSearchConditionData,
+        module: SrpModule,
+        content: Any,
+        position: Int,
+        total: Int? = null,
+        targetType: String? = null
+    ) {}
 }
